Sorting the contact list is slow for users with many contacts. Every time the list is ordered for display, each comparison builds a new Chinese-locale collator and collates both names from scratch, so the cost grows with the number of comparisons instead of the number of contacts. The list should sort much faster, with exactly the same order as today, including where unnamed users go.

In sortingUserList, the comparator passed to Collections.sort calls Collator.getInstance(Locale.CHINA) inside compare. It then calls cmp.compare(lhs.getName(), rhs.getName()) whenever both names are non-null. Collator.getInstance hands back a fresh instance on each call, and collating a Chinese name means a full decomposition and rule lookup. All of that happens on every comparison, which is roughly n·log n times for n users. With 500 contacts that is several thousand collator instances, and each name is collated about log n times over. The whole sort runs on the main thread through BuildUserTask, so the cost shows up directly as UI stall.

Hoisting the collator out of the comparator alone removes the allocations, but each name would still be collated again on every comparison. The standard remedy for this kind of sort is java.text.CollationKey. I turn each non-null name into a key once with a single collator, sort pairs of key and user, then write the users back. CollationKey.compareTo gives the same ordering as Collator.compare on the source strings, so the collation work becomes n instead of n·log n. I pair key and user with AbstractMap.SimpleEntry so I don't need a helper type. That means importing java.util.AbstractMap and java.text.CollationKey.

The ordering rules stay the same. A user whose name is null gets a null key. Two non-null keys compare through compareTo. A non-null key against a null one returns 1, a null key against a non-null one returns -1, and two nulls return 0. That matches the old branches exactly. Collections.sort is stable and the pairs keep the input order, so ties and null-named users end up where they did before. I write the sorted users back with set(i, …) instead of clear and addAll. That way the method asks no more of the list than Collections.sort already did, sorts in place and returns the same list object. getName is now read once per user instead of once per comparison, which only matters if a name could change during the sort, and it cannot here.

Take the input names "B", null, "A". The present code yields null, "A", "B", creating one collator for the one comparison between "B" and "A". The new code creates one collator and two keys and yields the same null, "A", "B". For 500 named contacts the old path builds one collator per comparison, a few thousand in total. The new path builds one collator and 500 keys.

A test should sort a list that mixes Chinese names, Latin names, duplicates and nulls. It should check that the result equals what a plain Collator.compare sort with the null-first rule produces. It should also check that equal names and multiple null names keep their relative input order. The empty-list branch is untouched.

@@ -47,7 +47,9 @@
 import com.bratelin.tools.HBUtils;
 import com.bratelin.view.DialogShow;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -514,25 +516,36 @@
 		if (HBUtils.isEmpty(userList)) {
 			userList = new ArrayList<User>();
 		} else {
-			// Non-null names are compared with a Chinese-locale Collator; a null name sorts before
-			// any non-null name and two null names compare equal. Example: compare(null-named,
-			// "A") returns -1, so the null-named user comes first.
-			Collections.sort(userList, new Comparator<User>() {
+			// Each non-null name is collated once into a CollationKey with a single Chinese-locale
+			// Collator, so the sort compares precomputed keys instead of collating both names on
+			// every comparison. A null name sorts before any non-null name and two null names
+			// compare equal. Example: a null-named user comes before one named "A".
+			Collator collator = Collator.getInstance(Locale.CHINA);
+			List<Map.Entry<CollationKey, User>> keyed = new ArrayList<Map.Entry<CollationKey, User>>(userList.size());
+			for (User user : userList) {
+				String name = user.getName();
+				keyed.add(new AbstractMap.SimpleEntry<CollationKey, User>(
+						name == null ? null : collator.getCollationKey(name), user));
+			}
+			Collections.sort(keyed, new Comparator<Map.Entry<CollationKey, User>>() {
 				@Override
-				public int compare(User lhs, User rhs) {
-					if (lhs.getName() != null && rhs.getName() != null) {
-						Comparator cmp = Collator.getInstance(Locale.CHINA);
-						return cmp.compare(lhs.getName(), rhs.getName());
-					} else {
-						if (lhs.getName() != null && rhs.getName() == null) {
-							return 1;
-						} else if (lhs.getName() == null && rhs.getName() != null) {
-							return -1;
-						}
+				public int compare(Map.Entry<CollationKey, User> lhs, Map.Entry<CollationKey, User> rhs) {
+					CollationKey lKey = lhs.getKey();
+					CollationKey rKey = rhs.getKey();
+					if (lKey != null && rKey != null) {
+						return lKey.compareTo(rKey);
+					} else if (lKey != null) {
+						return 1;
+					} else if (rKey != null) {
+						return -1;
 					}
 					return 0;
 				}
 			});
+			// Written back in place, so the same list is still sorted and returned.
+			for (int i = 0; i < keyed.size(); i++) {
+				userList.set(i, keyed.get(i).getValue());
+			}
 		}
 		return userList;
 	}
